The earned-reward popup on the day-feed reward card is fragile across the fragment lifecycle. If the activity is recreated before the reward response arrives, the card probably counts another view and asks the server again. If the response arrives while the screen is stopped, showing the detail sheet can crash. If it arrives after the fragment has gone away, it is lost.

The reward sheet should appear exactly once for a newly earned reward. It should survive rotation, backgrounding and returning from the reward list, without counting views twice or crashing.

Today `init` decides everything from `shouldPopUpRewardDetailView`, which returns true only when the interaction bean reports zero views. When that holds, it calls `incrementNoOfViews()` and `hitEarnRewardApi`, and the receiver parses the reply and calls `showRewardDetailView`, which uses `requireActivity()` and `DialogFragment.show`. The fragment remembers nothing about the request except what the card bean itself reports.

The first cause of trouble is recreation. After a configuration change the bean is rebuilt by `reInitFragBeans` from the raw JSON saved in `onSaveInstanceState`. Whatever `incrementNoOfViews()` changes in memory probably does not make it into that raw JSON, so the reparsed card most likely still says zero views. Take a card with numViews 0 that is rotated before the reply comes back. The first instance bumps the count and sends the request. The recreated instance parses numViews 0 again, bumps the count a second time and sends a second request. Every further rotation repeats this.

The second cause is timing. The response receiver is an inner class of the instance that sent the request. When the response comes back after that instance has been detached, `requireActivity()` throws. When it comes back while the activity is stopped and its state is saved, `show` commits a transaction on a saved fragment manager, which throws an IllegalStateException. The reward the user just earned is never shown, or the app goes down.

What I want is for the fragment to track three small facts about its own request. It needs to know whether the request has gone out and whether the answer has come back. It also needs to hold any answer that arrived at a moment when a dialog could not be committed. These facts go into the saved state next to the raw card JSON, under their own bundle keys. The existing `REWARD_CARDS_JSON` entry stays exactly as it is, so nothing that reads or writes the card format changes.

In `init`, the saved values are read back only when `savedInstanceState` is non-null. That distinction matters. When the user opens the reward list and comes back, the list is added with `addToBackStack`, so the same instance gets a new view with a null bundle. Its fields still hold the real state, and nothing should be re-read or resent. A restored instance whose bundle says the request was sent but no response was received is a true mid-flight restore. The reply will go to the dead instance, so the new one has to ask again. It must not count another view, because the old instance already did.

For any other case the old rule still applies, guarded by the new flag. Only when no request has been sent by this fragment and the bean reports zero views does it bump the count and send. Under the new lines the rotated card from the example gives one increment in total and a second request only because the first reply had nowhere to go. A rotation after the reply has arrived gives no increment and no request at all.

Delivery moves into one method that the receiver and `onResume` share. The receiver first marks the response as received, then hands over the raw JSON string. If the fragment is not added, or `isStateSaved()` reports true, the string is kept in `pendingRewardResponse` and nothing touches the fragment manager. Otherwise the pending value is cleared and the existing parsing runs: a null or empty list shows nothing, and only the first reward opens the sheet. `onResume` calls the same method when something is pending. By then state is no longer saved, so the sheet can be committed safely.

Take a second example: the reply arrives while the app is in the background. Today `show` throws. Under the new lines the string is stored. If the user returns without recreation, `onResume` shows the sheet. If the activity was recreated and the answer had arrived before state was saved, the string travels in the bundle and the new instance shows it from its `onResume`. The received flag is also saved as true, so no new request goes out.

I keep the raw response string rather than the parsed `RewardInfoBean`, because the parser already takes a string and a string goes straight into a Bundle. I do not have to assume anything about whether the bean can be parcelled. Parsing again on resume costs almost nothing next to a network call.

I considered the other route the code suggests: writing the bumped view count back into the card's raw JSON so that `shouldPopUpRewardDetailView` returns false after recreation. That would touch the stored card format, which other code and possibly the server rely on. It would also do nothing for a reply that is in flight or arrives while the state is saved. A fragment-local record of request and response state covers all three problems without changing the meaning of the card data.

I also considered looking up an existing detail dialog by its tag before showing a new one. With several reward cards on one day, that would hide a second, legitimately different reward, so I leave `showRewardDetailView` as it is. Duplicates are prevented upstream instead, because a request is never resent once its response has been received.

There are a few edge cases. If `getJsonResponseString()` returns null, the stored pending value is null, which means nothing is pending, and the parse would have shown nothing anyway. An old instance that stores a reply after detaching never resumes, so the string just goes away with it, and the recreated instance has already asked again. Some repetition remains. A response can reach a live instance after its state was saved, and that instance can then be destroyed without another save. The reward is then not shown by that instance, but it is requested again, because the received flag was saved as false. That is narrower than today's crash. In `hitEarnRewardApi` the flag is set only after `startService`, inside the existing null check, so a null bean never marks a request as sent.

Three comments need care. The comment in the receiver about ignored services stays. Its note about empty lists and the first reward moves to the delivery method, where that logic now lives. The comment about bumping the view count before the request still holds for the branch that keeps the increment. A new comment explains why the restore branch resends without counting.

A test should pin down four things. First, for a card with numViews 0, a recreation before any response sends a second request but counts only one view. Second, after a response has been received, recreation sends nothing. Third, a response delivered while the activity is stopped does not throw, and the detail sheet appears once after resuming. Fourth, returning from the reward list with the request still in flight does not resend it. The existing test finds this fragment and its card root view, and nothing it does changes. `getInstance` and the card's click behaviour are untouched.

@@ -41,6 +41,31 @@
      */
     private static final String REWARD_CARDS_JSON = "reward_cards_json";
 
+    /**
+     * Bundle key recording that the earned-reward request has gone out for this card.
+     */
+    private static final String EARN_REWARD_REQUEST_SENT = "earn_reward_request_sent";
+
+    /**
+     * Bundle key recording that the earned-reward response has come back for this card.
+     */
+    private static final String EARN_REWARD_RESPONSE_RECEIVED = "earn_reward_response_received";
+
+    /**
+     * Bundle key for a response that arrived while the detail sheet could not be shown.
+     */
+    private static final String PENDING_REWARD_RESPONSE = "pending_reward_response";
+
+    private boolean earnRewardRequestSent;
+
+    private boolean earnRewardResponseReceived;
+
+    /**
+     * Raw earned-reward response waiting for the fragment to be resumed, or null.
+     */
+    @Nullable
+    private String pendingRewardResponse;
+
     public static RewardEarnedCardFragment getInstance(CardInfoBean cardInfoBean) {
         RewardEarnedCardFragment rewardEarnedCardFragment = new RewardEarnedCardFragment();
         rewardEarnedCardFragment.initFragBeans(cardInfoBean);
@@ -55,6 +80,7 @@
             // The service receives the reward's coupon code under this extra.
             webServiceIntent.putExtra("coupon_code", rewardCardInfoBean.getCouponCode());
             requireActivity().startService(webServiceIntent);
+            earnRewardRequestSent = true;
         }
     }
 
@@ -121,6 +147,33 @@
         rewardDetailDialogFragment.show(requireActivity().getSupportFragmentManager(), rewardDetailDialogFragment.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the first reward of an earned-reward response, or keeps the response until the
+     * fragment is resumed when a dialog cannot be committed yet.
+     */
+    private void deliverEarnedRewardResponse(String jsonResponseString) {
+        if (!isAdded() || isStateSaved()) {
+            pendingRewardResponse = jsonResponseString;
+            return;
+        }
+        pendingRewardResponse = null;
+        // A null or empty list shows nothing, and only the first reward is ever displayed.
+        RewardInfoListParser rewardInfoListParser = new RewardInfoListParser();
+        List<RewardInfoBean> rewardInfoBeanList = rewardInfoListParser.parse(jsonResponseString);
+        if (rewardInfoBeanList != null && rewardInfoBeanList.size() > 0) {
+            RewardInfoBean rewardInfoBean = rewardInfoBeanList.get(0);
+            showRewardDetailView(rewardInfoBean);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRewardResponse != null) {
+            deliverEarnedRewardResponse(pendingRewardResponse);
+        }
+    }
+
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -131,10 +184,22 @@
             reInitFragBeans(savedInstanceState);
         }
 
+        // A request still in flight when the old instance went away is answered to that
+        // instance, so it is sent again here, without counting a second view.
+        boolean restoredMidRequest = false;
+        if (savedInstanceState != null) {
+            earnRewardRequestSent = savedInstanceState.getBoolean(EARN_REWARD_REQUEST_SENT, false);
+            earnRewardResponseReceived = savedInstanceState.getBoolean(EARN_REWARD_RESPONSE_RECEIVED, false);
+            pendingRewardResponse = savedInstanceState.getString(PENDING_REWARD_RESPONSE);
+            restoredMidRequest = earnRewardRequestSent && !earnRewardResponseReceived;
+        }
+
         if (cardInfoBean instanceof RewardCardInfoBean) {
             RewardCardInfoBean rewardCardInfoBean = (RewardCardInfoBean) cardInfoBean;
 
-            if (shouldPopUpRewardDetailView(rewardCardInfoBean)) {
+            if (restoredMidRequest) {
+                hitEarnRewardApi(rewardCardInfoBean);
+            } else if (!earnRewardRequestSent && shouldPopUpRewardDetailView(rewardCardInfoBean)) {
                 // The view count is bumped before the request goes out, whatever the request's
                 // outcome.
                 incrementNoOfViews();
@@ -158,6 +223,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EARN_REWARD_REQUEST_SENT, earnRewardRequestSent);
+        outState.putBoolean(EARN_REWARD_RESPONSE_RECEIVED, earnRewardResponseReceived);
+        if (pendingRewardResponse != null) {
+            outState.putString(PENDING_REWARD_RESPONSE, pendingRewardResponse);
+        }
         // reInitFragBeans reads this JSON back when the fragment is recreated.
         String rawCardInfo = cardInfoBean.getRawJson();
         if (!TextUtils.isEmpty(rawCardInfo)) {
@@ -170,15 +240,10 @@
         @Override
         public void onServerResponseReceived(int serviceInt, WebApiResponse webApiResponse) {
             String jsonResponseString = webApiResponse.getJsonResponseString();
-            // Responses from other services are ignored. A null or empty list shows nothing, and
-            // only the first reward is ever displayed.
+            // Responses from other services are ignored.
             if (serviceInt == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_EARNED_REWARD.ordinal()) {
-                RewardInfoListParser rewardInfoListParser = new RewardInfoListParser();
-                List<RewardInfoBean> rewardInfoBeanList = rewardInfoListParser.parse(jsonResponseString);
-                if (rewardInfoBeanList != null && rewardInfoBeanList.size() > 0) {
-                    RewardInfoBean rewardInfoBean = rewardInfoBeanList.get(0);
-                    showRewardDetailView(rewardInfoBean);
-                }
+                earnRewardResponseReceived = true;
+                deliverEarnedRewardResponse(jsonResponseString);
             }
         }
     }
